The nine-picture limit on the thumbnail checkboxes is enforced only after the fact. When nine pictures are already selected and the user checks a tenth, the adapter first marks that picture selected and tells the refresh listener, and only then reverts it and tells the listener again. Whoever listens briefly sees ten selected pictures and gets two refreshes for a tap that was refused. The refused selection should never reach the item or the listener: the box should stay unchecked, the toast should still show, and no refresh should fire for it.

The checkbox in each row has two listeners today. The change listener writes select 1 or 0 onto the item and then calls Listener.refresh() when a listener is set. A separate click listener counts the selected pictures across every group in pictureTitle. If that count is above nine, it unchecks the box, sets select 0 on the item and shows the "最多保存9张图片" toast.

The trouble lies in the order of events. As the existing comment already says, CompoundButton toggles itself and fires onCheckedChanged before the click listener runs. So the limit is checked only after the new selection has been written and reported.

Take nine selected pictures and a tap on a tenth. The change listener sets select 1 on the item and calls refresh while ten pictures are marked. The click listener then counts num 10, which is above nine, and calls cb_box.setChecked(false). That fires the change listener a second time, which writes select 0 and calls refresh again. The click listener then writes select 0 once more and shows the toast.

The listener therefore sees two refreshes. The first one reflects a state the adapter is about to reject.

The caller that builds this adapter in its own convert passes the group's list together with the whole pictureTitle list, and it registers a RefreshDataListener. That listener probably updates something that depends on the selection, perhaps by notifying the outer adapter. If the refresh does cause a rebind, the situation is worse than a flicker. The cb_box captured by the click listener may by then be bound to another picture. The later setChecked(false) would then run that row's new change listener and clear a different item's selection. I can't be sure the refresh rebinds, but the risk exists only because the revert happens after the report.

The fix is to make the decision where the change first arrives, in onCheckedChanged, before anything is written or reported. When isChecked is true and the item is not already marked select 1, I count the selected pictures. The item itself is not yet included in that count. If nine or more are already selected, the change is refused. The listener detaches itself, puts the box back to unchecked, reattaches itself and shows the same toast text, then returns without touching the item and without calling refresh. Every other change proceeds exactly as before: write select, then call refresh once.

Inside the anonymous listener, reattaching is simply setOnCheckedChangeListener(this), so no extra field or local is needed.

With the check in the change listener, the click listener has nothing left to do, and I drop it along with its comment. Keeping it would count a second time and, in the refused case, find only nine and do nothing.

I also considered keeping the click listener and suppressing refresh there, or intercepting the touch before the toggle. Neither works well. The click listener runs too late to stop the write. Intercepting touches would be a hack around CompoundButton's own behaviour and would miss any toggle that doesn't come from a touch. onCheckedChanged is the one place every state change passes through, so it is where the rule belongs.

The boundary must stay where it was. The old rule rejected when the count including the new tap exceeded nine. The new rule rejects when the count before the tap is at least nine. For a box going from unchecked to checked, the item's select is not 1 beforehand, so these two are the same condition.

With eight selected and a tap on a ninth, the old code counted num 9, which is not above nine, so the selection was kept with one refresh. The new code counts 8, which is below nine, so the selection is kept with one refresh. With nine selected and a tap on a tenth, the old code gave two refreshes and a toast. The new code gives no refresh, the item keeps select 0, the box is unchecked and the toast shows.

Unchecking never triggers the count now. Previously every click ran the full loop, even when it could only lower the number.

I move the counting loop into a small private method that walks pictureTitle's groups exactly as the old click listener did. I also give the nine a named constant, so the condition reads as a limit rather than a bare number. The toast text stays a literal, character for character.

The class comment, the constructor's note about which handlers read pictureTitle, and the RefreshDataListener javadoc all describe the old click-based behaviour. Each needs to say that a refused selection is stopped before it reaches the item or the listener. The comment on detaching the listener before restoring a recycled row stays true and stays as it is.

pictureTitle is still set only by the first constructor. That remains a requirement, as before. The count now runs only when a box is being checked, so the other constructors fail in no more cases than they did.

A test should pin down the refused case. Start with nine items marked select 1 across two groups and check a tenth box. The item's select must stay 0, the box must end unchecked, refresh must be called zero times, and the toast must appear. The accepted ninth selection should produce exactly one refresh. Unchecking while more than nine are already marked, for example in data loaded that way, must still succeed with one refresh and select 0.

@@ -3,8 +3,8 @@
  * arrays hold the pictures. Tapping a thumbnail finds the group that contains the picture's pic
  * URL and opens ImageBrowserActivity over every pic in that group, starting at the tapped one.
  * Checking a box writes select 1 or 0 onto the item and calls the optional RefreshDataListener. A
- * click that pushes the selected count across all groups above nine undoes that selection and
- * shows a toast.
+ * check that would push the selected count across all groups above nine is refused before it
+ * reaches the item or the listener: the box goes back to unchecked and a toast shows.
  */
 package com.torvarix.gingerpower.adapter;
 
@@ -40,11 +40,13 @@
      boolean isOpen =false;
     private int isshopOpen;
     public RefreshDataListener Listener;
+    // Most pictures that may be selected at once across all groups.
+    private static final int MAX_SELECT_COUNT = 9;
 
 
     /**
-     * Only this constructor sets pictureTitle, which both the thumbnail and checkbox click
-     * handlers read.
+     * Only this constructor sets pictureTitle, which both the thumbnail click handler and the
+     * checkbox change handler read.
      */
     public ChildpictureAdapter(int layoutResId, @Nullable List<PictureChildList> data,Context context,List<PictureTitle> pictureTitle) {
         super(layoutResId, data);
@@ -115,9 +117,22 @@
         // select value.
         cb_box.setOnCheckedChangeListener(null);
         cb_box.setChecked(item.getSelect() == 1);
+        // The limit is checked here, before the item is written and before Listener hears of the
+        // change, so a refused selection is never reported. The count reads select flags from
+        // pictureTitle's groups, not from the adapter data, and does not yet include this item.
+        // Example: with nine selected, checking a tenth counts 9, so the box is put back to
+        // unchecked with this listener detached, the item keeps select 0, the toast shows and
+        // refresh is not called.
         cb_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if(isChecked && item.getSelect() != 1 && countSelected() >= MAX_SELECT_COUNT){
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    ToastUtils.show("最多保存9张图片");
+                    return;
+                }
                 if(isChecked){
                     item.setSelect(1);
                 }else{
@@ -129,29 +144,21 @@
 
             }
         });
-        // CompoundButton toggles and fires onCheckedChanged before this click listener runs, so
-        // the count already includes this tap. Example: with nine selected, tapping a tenth gives
-        // num 10, so the box is unchecked (firing the change listener again with select 0) and the
-        // toast shows. The count reads select flags from pictureTitle's groups, not from the
-        // adapter data.
-        cb_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int num =0;
-                for(int j=0;j<pictureTitle.size();j++) {
-                    for(int p=0;p<pictureTitle.get(j).getList().length;p++) {
-                        if(pictureTitle.get(j).getList()[p].getSelect()==1){
-                            num++;
-                        }
-                    }
-                }
-                if(num>9){
-                    cb_box.setChecked(false);
-                    item.setSelect(0);
-                    ToastUtils.show("最多保存9张图片");
+    }
+
+    /**
+     * Counts the pictures marked select 1 across every group in pictureTitle.
+     */
+    private int countSelected() {
+        int num =0;
+        for(int j=0;j<pictureTitle.size();j++) {
+            for(int p=0;p<pictureTitle.get(j).getList().length;p++) {
+                if(pictureTitle.get(j).getList()[p].getSelect()==1){
+                    num++;
                 }
             }
-        });
+        }
+        return num;
     }
 
     public void setIndex(int index,String type) {
@@ -168,7 +175,8 @@
     }
 
     /**
-     * Called after each checkbox change has been written to the item.
+     * Called after each accepted checkbox change has been written to the item. A selection
+     * refused by the nine-picture limit is not reported.
      */
     public interface RefreshDataListener {
         void refresh();
